The "Reading Receiver" dialog on the initial setup screen does not really work as a progress indicator. The receiver is read in eight steps, but the user only sees a spinner with no sign of how far the read has got. Worse, the dialog cannot be dismissed by the user and can be left on screen for good. This happens if the screen is paused during a read, or if a second out-of-sync report arrives. An update or hide that comes with no dialog open crashes the screen. The dialog should show real step progress and always go away.

The screen registers a Handler in onResume that reacts to three messages from the application. On SHOW_CONNECTING_DIALOG it shows a toast saying the receiver is out of sync. It then calls ProgressDialog.show with an empty title and the text "Reading Receiver", followed by setMax(8) and setProgress(0). UPDATE_CONNECTING_DIALOG adds one to the progress, and HIDE_CONNECTING_DIALOG dismisses the dialog if it is showing. onPause removes the sync button, saves the models, unregisters the handler and sends the save-flash command. It never touches the dialog.

The first weakness is what the user actually sees. The three-argument ProgressDialog.show builds a dialog in the default spinner style. A spinner has no bar and no step counter, so the max of 8 and the running count are never displayed. The code clearly intends a measured read of eight steps, and the comment above the handler says as much. The user still only gets an endless spinner with no idea whether the read is moving.

The second weakness is lifetime. That dialog is not cancelable, which is the default of that show overload. The only thing that closes it is a HIDE message reaching this screen's handler. The handler is removed in onPause, so consider a read that is still running when the screen pauses, through the power button, an incoming call or the home key. The HIDE message then probably goes to whatever handler is registered at that moment, or nowhere. When the user comes back, the dialog is still up, nothing will ever close it, and back does not dismiss it. The screen is effectively dead.

There are two smaller holes in the same area. If SHOW arrives a second time while a dialog is open, the field is simply overwritten with a new dialog. The first one stays on screen with no reference left to dismiss it. If UPDATE or HIDE arrives while progressDialog is still null, the handler dereferences null and the activity crashes. That can happen when the SHOW for a read went to a different screen before this one resumed.

Here is a concrete trace. Take SHOW followed by three UPDATE messages. Today the dialog's internal progress stays at 0, because the spinner ignores setProgress, and the user sees a spinner and nothing else. After the fix, the same messages show a horizontal bar at 3 of 8. Now take a HIDE with no prior SHOW since the activity was created. Today it throws at progressDialog.isShowing(). After the fix it is ignored.

I want all handling of this dialog in one place, so every path goes through the same rules. Three small private helpers give that: one to open the read dialog, one to advance it, one to close it. The handler branches shrink to a call each, and onPause can reuse the close helper. An alternative would be to patch each branch in place with null checks and a style call. That leaves the open, step and close rules spread across an anonymous class, and onPause needs the close logic anyway.

For opening, I construct the ProgressDialog directly rather than through the static show. The static helper fixes the spinner style before I get a chance to change it. The new dialog gets STYLE_HORIZONTAL, setIndeterminate(false), setCancelable(false), the same empty title and the same "Reading Receiver" message. Its max comes from a private constant of 8, which names the number the old code wrote inline. I keep it non-cancelable on purpose. Letting the user back out of a receiver read halfway is a different decision from the one this change is about, and the old dialog was not cancelable either. Before showing, the helper closes any dialog still open, so a repeated SHOW replaces the old dialog rather than stacking a second one on top.

For advancing, the helper returns quietly when there is no dialog or it is not showing. Otherwise it sets the progress to one more than the current value, capped at getMax(). Extra UPDATE messages past the eighth then leave the bar full instead of relying on the widget's own clamping. Ignoring an UPDATE without a dialog is the right call. Inventing a dialog mid-read would show a bar starting at some arbitrary point.

For closing, the helper dismisses only when the dialog exists and is showing. I leave the field itself alone rather than nulling it. It is public, and code elsewhere in the program could probably read it, so flipping it to null under that code is a risk I do not need. The showing check in the advance helper already makes a dismissed dialog inert.

In onPause I call the close helper right after super.onPause(), before the sync button is detached. Once the handler is unregistered a few lines later, this screen can no longer receive the HIDE for that read. So this is the last point at which the screen can still own and close its dialog. I also reword the comment at the top of onPause, which lists what it undoes, so it mentions the dialog.

There is one behavioural trade-off. If a read is still going when the screen pauses and the user comes back, there is no dialog any more, even though the read may continue in the application. I prefer that to a permanent modal the user cannot leave. The next out-of-sync report will open a fresh dialog anyway.

The toast on SHOW stays exactly as it is, with the same text and duration. The message texts, the handler registration and removal, saveModels and sendSaveFlashCommand stay the same too, and so does their order relative to each other. The progressDialog field keeps its name and public visibility. Nothing about the sync button or the rest of the menu changes. The comment above the handler described SHOW as opening a dialog with a maximum of 8. I rewrite it to describe the bar, the replacement of a stale dialog and the ignored updates.

A test should pin down several behaviours. It could drive the screen through the activity controller and post messages to the registered handler. After SHOW, progressDialog should be showing, in horizontal style, with max 8 and progress 0. After three UPDATE messages the progress should be 3. After ten it should be 8. A HIDE or UPDATE posted before any SHOW must not throw. A second SHOW must leave the first dialog no longer showing. Pausing the activity while a dialog is open must leave it dismissed.

Nothing outside this class needs to change. SettingsActivity still opens this screen with a plain intent, and the setup test still opens it through its controller. Neither depends on the dialog's style or on when it is dismissed, as far as their use of the class goes.

@@ -33,7 +33,11 @@
 public class InitialSetupActivity extends AppCompatActivity {
 
     private Handler handler;
+    // Shown while the receiver is read after it is reported out of sync. It is only opened,
+    // advanced and closed through the reading-dialog helpers below.
     public ProgressDialog progressDialog;
+    // Number of update messages that make up one full read of the receiver.
+    private static final int RECEIVER_READ_STEPS = 8;
     private final String TAG = InitialSetupActivity.class.getSimpleName();
 
     @Override
@@ -233,6 +237,47 @@
         }
     }
 
+    /**
+     * Opens the "Reading Receiver" dialog as a horizontal bar that counts up to
+     * RECEIVER_READ_STEPS. A dialog left open by an earlier read is closed first, so a repeated
+     * out-of-sync report never stacks a second dialog over one that nothing can close.
+     */
+    private void showReadingDialog(){
+        hideReadingDialog();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Reading Receiver");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(RECEIVER_READ_STEPS);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the reading dialog on by one step, never past its maximum. An update that arrives
+     * while no dialog is showing, for example when the read was started before this screen was
+     * resumed, is ignored.
+     */
+    private void advanceReadingDialog(){
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int next = progressDialog.getProgress() + 1;
+        progressDialog.setProgress(Math.min(next, progressDialog.getMax()));
+    }
+
+    /**
+     * Closes the reading dialog if it is showing; does nothing when there is none.
+     */
+    private void hideReadingDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -246,9 +291,10 @@
         mainFrame.addView(((AS3XManager)getApplication()).getSyncButton());
 
 
-        // SHOW opens a progress dialog with a maximum of 8, UPDATE advances it by one, and HIDE
-        // dismisses it if it is showing; the handler is registered only while this screen is
-        // resumed.
+        // SHOW opens a horizontal progress bar of RECEIVER_READ_STEPS steps, replacing any dialog
+        // still open; UPDATE advances it by one up to the maximum, and HIDE dismisses it. UPDATE
+        // and HIDE are ignored when no dialog is showing. The handler is registered only while
+        // this screen is resumed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -257,15 +303,11 @@
                 if (msg.what == AS3XManager.SHOW_CONNECTING_DIALOG) {
                     Toast.makeText(getApplicationContext(), "Receiver Out of Sync",
                             Toast.LENGTH_SHORT).show();
-                    progressDialog = ProgressDialog.show(InitialSetupActivity.this, "", "Reading Receiver");
-                    progressDialog.setMax(8);
-                    progressDialog.setProgress(0);
+                    showReadingDialog();
                 } else if (msg.what == AS3XManager.UPDATE_CONNECTING_DIALOG) {
-                    progressDialog.setProgress(progressDialog.getProgress() + 1);
+                    advanceReadingDialog();
                 } else if (msg.what == AS3XManager.HIDE_CONNECTING_DIALOG) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    hideReadingDialog();
                 }
 
                 // Call the base method
@@ -278,9 +320,13 @@
 
     @Override
     public void onPause(){
-        // Undoes onResume in turn: frees the sync button, saves models, unregisters the handler,
-        // then sends the save-flash command.
+        // Undoes onResume in turn: closes any reading dialog, frees the sync button, saves
+        // models, unregisters the handler, then sends the save-flash command.
         super.onPause();
+
+        // Once the handler is unregistered this screen no longer hears HIDE for a read still
+        // running, so its dialog is closed here rather than left up with no way to dismiss it.
+        hideReadingDialog();
 
         // Detach the sync button from this view
         FrameLayout mainFrame = (FrameLayout)findViewById(R.id.initial_setup_main_frame);
